The order detail model only hands back raw text and nested lists. Every screen has to parse the price and coordinates, guard each level and loop for one attribute or button, and a blank or malformed value can throw. Let the model itself answer these directly: a usable amount, material count and position, an attribute value or button by its code, all values of an attribute group as one text, the attachments that have an address, and a name to show for each. Unusable data should read as absent, without exceptions. Existing accessors must keep returning exactly what they do today.

The model today is storage and nothing more. Its opening comment says so outright: no method computes or checks anything, getters return the stored reference, and object fields start null, so code walking the tree has to null-check each level. The comment on DataBean adds that price, the counts and the coordinates are all text, and that any numeric use needs parsing by the reader. Both comments describe a burden that lands on every reader of an order, and that burden is what I want to lift.

The cost shows in use. OrderDetailSpecialActivity takes an attribute by chaining from the group list to get(0), then getColumnValue() and trim(). That chain throws if the value is null or the group is empty, and it reads only the first value of the group. It is a reasonable thing to write against a model that offers nothing better, so the better thing belongs in the model.

I consider changing the field types instead, for example making price a BigDecimal. That breaks callers who expect a String from getPrice(), and it moves failure into whatever fills the bean, which is probably a JSON mapper. One malformed price could then lose the whole order. Keeping the text and offering a second reading beside it leaves the raw value available for display when it cannot be read as a number.

A separate helper class is the other option. It would know the shape of every nested type here while living elsewhere, and each screen would have to know it exists. The lookups need only the beans' own data, so I put each one on the type that owns the list: a group searches its own values, the button holder searches its own buttons, and DataBean combines them.

Naming needs some care. JSON mappers commonly treat methods beginning with get, is or set as properties, so a derived getPriceAmount() could appear as an extra key if the bean is ever written out. I therefore use names such as priceAmount(), findButton() and hasPosition(), and I say why in the opening comment so the next person keeps to it.

All the readings share one idea of absent text: null, or nothing but whitespace. A small private helper, textOrNull, trims and returns null for both. With it, a price of " 12.50 " becomes the amount 12.50. Under the present lines getPrice() returns the padded text, and passing that straight to the BigDecimal constructor throws NumberFormatException, because that constructor does not accept spaces. A price that is not a number at all gives null from priceAmount(), while getPrice() still returns it as it stands.

I return null for a missing amount and not zero. A zero price is a real statement about an order, and showing it for text that failed to parse would mislead a worker. The material count is different, because there is a second source to consult: the list itself. materialCount() trusts the text when it is a whole number of zero or more, and otherwise uses the list size, or 0 when there is no list.

That order of trust is deliberate. The number and the list are set separately, and the text probably counts pieces where the list names kinds, so "5" beside three entries should stay 5. With an empty text and three entries the result is 3, and with "-1" it is also 3. Always taking the list size would be simpler, but it would quietly override what the order says.

Coordinates are only useful as a pair, so hasPosition() demands both. Each is parsed on its own and must lie within its range, 90 degrees either side for latitude and 180 for longitude. Given latitude "31.23" and a blank longitude, latitudeDegrees() is 31.23, longitudeDegrees() is null and hasPosition() is false. A longitude of "200" reads as null too.

There is a trap in the range test. Double.parseDouble accepts the text "NaN" without complaint, and NaN fails every comparison. Writing the test as "absolute value at most the limit" rejects it, whereas asking whether the value exceeds the limit would let it through. I leave a position of zero and zero alone, since nothing in the model says that it means missing.

For attributes, findValue() matches columnEnName exactly and skips entries whose value is blank, so a later filled entry with the same name still counts. DataBean's findAttributeValue() goes through the groups in their stored order and returns the first hit. joinValues() covers the other need, showing a whole group: values " red ", null and "XL" joined with ", " give "red, XL". A group holding one filled value gives that value trimmed, the same text the activity's chain produces for it, and a group with nothing in it gives an empty string.

Attachments need two things. attachsWithUrl() builds a fresh list of the entries that have an address, so a screen can offer only files that can be fetched, and changing that list does not disturb the stored one. displayName() uses the file name when there is one and otherwise the last part of the address without its query. An address ending in "/files/plan.pdf?v=2" gives "plan.pdf", and one ending in a slash gives null because no name can be taken from it.

The yes-or-no fields stay out of this. They are text, and nothing in the model says which text means yes, so a boolean reading would be a guess. The DataBean comment still tells readers to compare those themselves, while pointing to the typed readings that now exist. The opening comment must change as well, since its claim that no method computes anything stops being true. I also avoid streams and Optional, because an Android project of this style may probably target platform levels without them.

Tests can stay plain, with no Android classes involved. They should pin a padded, a blank, a null and a non-numeric price, the count falling back to the list, both range limits with a value just beyond each, and the "NaN" text. For the lookups they should cover a null list, a null entry, a null code and a blank value followed by a filled one. One last check matters most for existing callers: after any of these readings, the plain getters still return the same references as before.

@@ -2,14 +2,22 @@
  * Holds one order detail response as plain data: a ResultM result beside a DataBean that carries
  * the order's text fields and several nested lists. The nested types form a tree under DataBean,
  * such as DataBean to BottonInfoBean to a list of btnsBean, and DataBean to
- * OrderAttributeDtoListBean to a list of AttributeValueListBean. No method computes or checks
- * anything: getters return the stored reference and setters replace it. Object fields start null
- * and stay so until their setter runs, so code walking the tree has to null-check each level.
+ * OrderAttributeDtoListBean to a list of AttributeValueListBean. Getters return the stored
+ * reference and setters replace it, without computing or checking anything. Object fields start
+ * null and stay so until their setter runs, so code walking the tree through the getters has to
+ * null-check each level.
+ *
+ * Beside them stand derived readings such as priceAmount(), findButton() and joinValues(). They
+ * work from the stored fields on every call, accept missing data at any level and never change the
+ * bean. Their names avoid the get, is and set prefixes so that a JSON mapper does not take them for
+ * further properties.
  */
 package com.ixreren.antworker.yijia.model;
 
 import com.ixreren.antworker.model.PicsBean;
 import com.ixreren.antworker.model.ResultM;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +49,42 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a coordinate that may lie at most limit degrees either side of zero. Anything else,
+     * including the text NaN, gives null.
+     */
+    private static Double degreesOrNull(String text, double limit) {
+        String trimmed = textOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            // NaN fails this comparison, so it is rejected together with out-of-range values
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nearly every field is a String, including price, the counts, the coordinates and the fields
-     * whose names start with is, could or gps. Any numeric or yes-or-no use therefore needs
-     * parsing or a text comparison by the reader.
+     * whose names start with is, could or gps. priceAmount(), materialCount(), latitudeDegrees()
+     * and longitudeDegrees() give typed readings; any other numeric or yes-or-no use needs parsing
+     * or a text comparison by the reader.
      */
     public static class DataBean {
 
@@ -236,6 +277,22 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact amount. The result is null, not zero, when the text is missing
+         * or not a number; getPrice() still holds the text in that case.
+         */
+        public BigDecimal priceAmount() {
+            String text = textOrNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderMaterialNum() {
             return orderMaterialNum;
         }
@@ -244,6 +301,25 @@
             this.orderMaterialNum = orderMaterialNum;
         }
 
+        /**
+         * Reads orderMaterialNum as a count. The text wins over the list when it is a whole number
+         * of zero or more; otherwise the size of orderMaterialList is used, or 0 without a list.
+         */
+        public int materialCount() {
+            String text = textOrNull(orderMaterialNum);
+            if (text != null) {
+                try {
+                    int count = Integer.parseInt(text);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a count, so the list decides below
+                }
+            }
+            return orderMaterialList == null ? 0 : orderMaterialList.size();
+        }
+
         public String getLogisticCount() {
             return logisticCount;
         }
@@ -317,6 +393,13 @@
         }
 
         /**
+         * Returns the first button with this btnCode, or null when the order offers none.
+         */
+        public btnsBean findButton(String btnCode) {
+            return bottonInfo == null ? null : bottonInfo.findButton(btnCode);
+        }
+
+        /**
          * Like every list getter here, this returns the stored list itself, so adding to or
          * removing from the returned list changes this bean.
          */
@@ -328,6 +411,23 @@
             this.orderAttributeDtoList = orderAttributeDtoList;
         }
 
+        /**
+         * Searches the groups in their stored order and returns the first filled value kept under
+         * this columnEnName, trimmed, or null when no group has one.
+         */
+        public String findAttributeValue(String columnEnName) {
+            if (orderAttributeDtoList == null) {
+                return null;
+            }
+            for (OrderAttributeDtoListBean group : orderAttributeDtoList) {
+                String value = group == null ? null : group.findValue(columnEnName);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public List<OrderMaterialListBean> getOrderMaterialList() {
             return orderMaterialList;
         }
@@ -364,6 +464,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads latitude in degrees, or null when the text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double latitudeDegrees() {
+            return degreesOrNull(latitude, 90);
+        }
+
+        /**
+         * Reads longitude in degrees, or null when the text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double longitudeDegrees() {
+            return degreesOrNull(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable, since one alone marks no place.
+         */
+        public boolean hasPosition() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
+        }
+
         public List<CustomersBean> getCustomers() {
             return customers;
         }
@@ -378,6 +501,22 @@
 
         public void setAttachs(List<fileBean> attachs) {
             this.attachs = attachs;
+        }
+
+        /**
+         * Returns the attachments that have an originFileUrl, in their stored order. The list is
+         * new on every call and never null, so changing it leaves this bean alone.
+         */
+        public List<fileBean> attachsWithUrl() {
+            List<fileBean> found = new ArrayList<>();
+            if (attachs != null) {
+                for (fileBean attach : attachs) {
+                    if (attach != null && textOrNull(attach.getOriginFileUrl()) != null) {
+                        found.add(attach);
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -449,6 +588,24 @@
         public void setOriginFileUrl(String originFileUrl) {
             this.originFileUrl = originFileUrl;
         }
+
+        /**
+         * Returns fileName when it is filled, otherwise the last part of originFileUrl without its
+         * query. The result is null when neither yields a name.
+         */
+        public String displayName() {
+            String name = textOrNull(fileName);
+            if (name != null) {
+                return name;
+            }
+            String url = textOrNull(originFileUrl);
+            if (url == null) {
+                return null;
+            }
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            return textOrNull(path.substring(path.lastIndexOf('/') + 1));
+        }
     }
 
     /**
@@ -498,6 +655,21 @@
 
         public void setInfo(String info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the first button whose btnCode equals the given one, or null when there is none.
+         */
+        public btnsBean findButton(String btnCode) {
+            if (btns == null || btnCode == null) {
+                return null;
+            }
+            for (btnsBean btn : btns) {
+                if (btn != null && btnCode.equals(btn.getBtnCode())) {
+                    return btn;
+                }
+            }
+            return null;
         }
     }
 
@@ -528,6 +700,45 @@
         }
 
         /**
+         * Returns the first filled value kept under this columnEnName, trimmed, or null when the
+         * group has none. An entry with a blank value does not hide a later filled one.
+         */
+        public String findValue(String columnEnName) {
+            if (attributeValueList == null || columnEnName == null) {
+                return null;
+            }
+            for (AttributeValueListBean value : attributeValueList) {
+                if (value != null && columnEnName.equals(value.getColumnEnName())) {
+                    String text = textOrNull(value.getColumnValue());
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins every filled value of the group, trimmed and in stored order, with the separator
+         * between them. A group without any filled value gives an empty string.
+         */
+        public String joinValues(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (attributeValueList != null) {
+                for (AttributeValueListBean value : attributeValueList) {
+                    String text = value == null ? null : textOrNull(value.getColumnValue());
+                    if (text != null) {
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(text);
+                    }
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
          * Each value keeps columnZhName, columnValue and columnEnName side by side as text, and
          * none of them is derived from another.
          */
